The energy badge's looping pulse and dart animations always run at one fixed tempo, so screens cannot play it faster for emphasis, slow it down, or freeze it in place. Callers need to set a playback speed for the badge, including zero to hold it still, without rebuilding it.

The constructor sizes the group and each image, then gives every image its looping action. The background gets `getPulsationAnimation`: 0.6 s down to 0.7 scale, then 0.3 s back to 1. Each overlay gets `getFlyAnimation`, which uses the same 0.6 s and 0.3 s. These durations are fixed inside the actions. Once the badge is built, a caller cannot change how quickly it animates. The only way to stop the motion is to clear the actions. An overlay cleared partway through a `moveBy` stays at that offset and does not return to its place.

I want one speed setting that scales the time the badge's actions see. Changing the durations inside `getPulsationAnimation` and `getFlyAnimation` would only affect badges built afterwards. It would also need the speed passed into the constructor, and every existing `new BigEnergyActor(assetManager)` call would have to change. Overriding `act` on the group and calling `super.act(delta * animationSpeed)` reaches the images through Group's normal per-frame update of its children. So a speed set at any time applies from the next frame. A speed of 0 freezes every image exactly where it is, and raising it again resumes the motion from that point. Because each loop's two `moveBy` steps cancel out, resuming never causes drift.

Some edge cases need care. A negative speed would feed negative deltas into the temporal actions and run them backwards past their start, so the setter rejects it with an IllegalArgumentException. The scaled delta also reaches any action a caller adds to the group itself. The screens that create this badge probably move it that way, so I document this behaviour rather than hide it. The default speed is 1f, so `super.act(delta * 1f)` is exactly today's call and existing users see no change. A test should check three things: the default is 1, a negative value throws, and with speed 0 an image's position stays the same across `act` calls.

For example, at 60 frames per second the images receive delta 1/60 today, and the whole 0.9 s cycle takes 0.9 s. With speed 2 they receive 1/30, and the cycle completes in 0.45 s. With speed 0 they receive 0, and the badge holds still until the speed is raised again.

@@ -18,6 +18,9 @@
 import com.torromex.animarium.common.Common;
 
 public class BigEnergyActor extends Group {
+
+    // Multiplies the time every action on the badge receives; 1 is normal tempo, 0 freezes it.
+    private float animationSpeed = 1f;
 
     public BigEnergyActor(AssetManager manager) {
         // Sized first because getFlyAnimation measures every image against the group's width and
@@ -105,4 +108,24 @@
         );
     }
 
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the badge's looping animations play, and any action added to the group
+     * itself. 2 doubles the tempo, 0 holds every image where it is until the speed is raised.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (animationSpeed < 0f) {
+            throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta * animationSpeed);
+    }
+
 }
